Exercise summaries and SpO2 history payloads can carry more than one record, but only one item ever comes out of them.

For exercise, the parts count in the header is read and then ignored. Every byte after the header is decoded as a single record. A summary holding two workouts therefore yields one workout built from the first record's fields. Its heart rates are also dropped, because the combined record is no longer 28 bytes long.

For SpO2, one 8-byte reading is decoded and anything after it is silently ignored.

Every whole record in these payloads should become its own item. Payloads with a single record should decode exactly as they do today.

The exercise decoder reads a two-byte packed date, one reserved byte and an unsigned parts count. It then enters a do-while that takes every unread byte as one array and passes it to parseExercise. The comment above that loop already admits the result: the first pass swallows the whole body, the second pass finds nothing and sets parts to 0. So the parts count only decides whether a second, empty pass happens. It never decides how the body is divided. However many workouts the header announces, exactly one item comes out when the body is non-empty.

That single item is also wrong whenever more than one record is present. parseExercise reads fixed positions 0 through 23 for times, category, pauses, steps, distance and calories, so it sees only the first record's fields. It sets heart rates only when the array length is exactly 28. Take a header with parts 2 followed by two 28-byte records, a 56-byte body. Today the array is 56 bytes long, and the item carries the first workout's timing and totals. Its average and maximum heart rate stay unset even though the first record has them at bytes 24 and 25. The second workout is lost entirely.

The SpO2 history decoder reads a packed date, a two-byte minute offset and four single bytes, eight bytes in all. It builds one ATBloodOxygenItem and returns. Nothing looks at what follows. The other history decoders in this class, for steps, sleep and heart rate, all loop over repeated records. The SpO2 one is the odd one out. If the band sends several readings in one frame, every reading after the first is discarded without a trace. A payload of 16 bytes today gives dataSize 1 and a single item, built from bytes 0 to 7.

The shared fix is to treat these payloads as a sequence of records and produce one item per whole record. Single-record payloads must keep producing the same item, with the same exceptions for truncated input as now.

For exercise, the open question is how big one record is. The code already knows two sizes. Twenty-four bytes is the least parseExercise can read without going out of bounds, and twenty-eight is the size that carries heart rates. Hard-coding one of them would break the other. The parts count gives the answer directly: if the body divides evenly by parts, each part is body length divided by parts. I only accept that split when parts is above 1 and each part is at least 24 bytes. Otherwise parseExercise would index past the end of a short part.

In every other case I fall back to today's behaviour and hand the whole body to parseExercise as one record. That covers parts 0 or 1, a body that does not divide evenly, and parts that would be too small. Keeping the fallback means a short body still reaches parseExercise and throws ArrayIndexOutOfBoundsException as it does now, rather than quietly yielding nothing. An empty body still yields no item.

I considered looping while at least 24 bytes remain, guessing each record's size from what is left. That cannot tell a 28-byte record from a 24-byte record followed by four stray bytes. The parts count can, so I lean on it.

The sizing moves into a small helper, exerciseRecordSize, which returns 0 for an empty body. The loop becomes a plain while that reads recordSize bytes as long as that many remain. Because the size either equals the body or divides it exactly, the loop consumes the body with nothing left over: one pass in the fallback case, parts passes in the split case. I also name the two sizes as constants, EXERCISE_RECORD_MIN_SIZE and EXERCISE_RECORD_WITH_HEART_RATE_SIZE. The heart-rate test in parseExercise uses the second one, and the documented minimum length refers to the first, so the sizes are defined in one place.

For SpO2, the reading layout stays exactly as it is; only the reading is repeated. I wrap the existing field reads in a do-while that continues while at least SPO2_RECORD_SIZE, 8, bytes remain. Each pass builds its own item with its own packed date, offset and count, and appends it to the list. Because it is a do-while, a payload shorter than eight bytes still throws BufferUnderflowException on the first pass, as today. A trailing tail of one to seven bytes after whole readings is left unread instead of throwing. That matches today, where anything past the first eight bytes is ignored.

The awkward part is setDataOffset. Today it receives the count byte of the only reading. With several readings there is no single count, and for a one-reading payload the value must not change. So I keep the first reading's count and pass that on. setUtcOffset(600) stays the fixed constant, and setDataSize now reflects the real number of items.

Two examples under the new lines. For the exercise summary with parts 2 and a 56-byte body, exerciseRecordSize returns 28. Two items come out, each with its own start and stop times and totals, and each with heart rates, because each array is exactly 28 bytes. With parts 2 and a 50-byte body, 50 does not divide by 2 into parts of 24 or more evenly... it does divide, into 25-byte parts, which are at least 24, so two 25-byte records are decoded without heart rates. With parts 3 and 50 bytes, the split is uneven, so the whole 50 bytes go to parseExercise as one item, the same as today. For SpO2, a 16-byte payload now gives two items and dataSize 2, with dataOffset equal to byte 4 of the payload. An 8-byte payload gives one item with the same utc, values, measure time and data offset as before.

Comments need to follow the code. The class header and the parse javadoc say nothing about how many items these payloads yield, and both method javadocs and the loop comment in the exercise decoder describe one-record behaviour, so each is rewritten to say that every whole record becomes an item. The heart-rate comment in parseExercise stays true about the 28-byte rule, but I add that each split part is judged on its own length. The caller in the sync worker goes through parse and gets back the same ATDeviceData types, so nothing there has to change.

Tests should cover the following. For exercise: a two-part, 56-byte body gives two items with heart rates; parts 0 and parts 1 give the single-item result they give now; an uneven split falls back to one item; a header-only payload gives no item. For SpO2: 8, 16 and 19 bytes give one, two and two items; dataOffset equals the first count; a 5-byte payload still throws BufferUnderflowException.

@@ -6,7 +6,8 @@
  * Heart-rate records are grouped into runs of evenly spaced readings before they are emitted. Each
  * sleep item gets a date key while it is decoded; parseSleepReport later uses that key to split
  * items into groups, and mergeSleepData turns each group into timed stages with totals. The
- * methods are static and keep no mutable state of their own.
+ * methods are static and keep no mutable state of their own. Exercise and blood-oxygen payloads
+ * may carry several records back to back, and each whole record becomes its own item.
  */
 package com.calrovia.plugin.ble.data.tracker.m6;
 
@@ -41,11 +42,21 @@
 
 	private static final int SLEEP_DATA_FILTER_TIME = 720;
 
+	/** Bytes in one SpO2 history reading. */
+	private static final int SPO2_RECORD_SIZE = 8;
+
+	/** Fewest bytes parseExercise reads from one exercise record. */
+	private static final int EXERCISE_RECORD_MIN_SIZE = 24;
+
+	/** Length of an exercise record that also carries heart-rate fields. */
+	private static final int EXERCISE_RECORD_WITH_HEART_RATE_SIZE = 28;
+
 	/**
 	 * Routes a payload to its decoder. Both per-reading heart-rate commands use 12-byte records
 	 * and the summary command uses 8-byte ones; only the 12-byte form also yields temperature
 	 * series. Device-info commands, unlisted commands and payloads with no body all produce null,
-	 * so callers must handle null.
+	 * so callers must handle null. Exercise and blood-oxygen payloads yield one item for each
+	 * record they carry.
 	 */
 	public static ATDeviceData parse(ATCavoDataCmd dataCmd, CavoPayload cavoPayload) {
 		// CavoPayload keeps no body when the frame is shorter than its length field: no data.
@@ -76,41 +87,51 @@
 	}
 
 	/**
-	 * Reads one reading: a packed date, a two-byte minute offset, then single unsigned bytes for a
-	 * count (added as seconds), the reading, its maximum and its minimum. The payload must hold at
-	 * least these eight bytes, or ByteBuffer throws BufferUnderflowException.
+	 * Reads back-to-back readings of SPO2_RECORD_SIZE bytes. Each holds a packed date, a two-byte
+	 * minute offset, then single unsigned bytes for a count (added as seconds), the reading, its
+	 * maximum and its minimum, and becomes one item. The payload must hold at least one reading,
+	 * or ByteBuffer throws BufferUnderflowException. A tail shorter than a reading after whole
+	 * readings is left unread.
 	 */
 	public static ATDeviceData parseSpo2HistoryData(CavoPayload cavoPayload) {
 		ATBloodOxygenData data = new ATBloodOxygenData(null);
 		ByteBuffer buffer = ByteBuffer.wrap(cavoPayload.getPayload()).order(ByteOrder.BIG_ENDIAN);
-
-		byte[] datetime = new byte[2];
-		buffer.get(datetime, 0, datetime.length);
-		long utcBase = parseTime(datetime);
-		int utcOffset = ByteUtils.toUnsigned(buffer.getShort());
-		int count = ByteUtils.toUnsigned(buffer.get());
-		int spo2Value = ByteUtils.toUnsigned(buffer.get());
-		int maxValue = ByteUtils.toUnsigned(buffer.get());
-		int minValue = ByteUtils.toUnsigned(buffer.get());
-
-		// Adds offset minutes and count seconds to the base in milliseconds, then returns to whole
-		// seconds. An offset of 90 and a count of 5 give base/1000 + 5405.
-		long utc = (utcBase + ((utcOffset * 60) + count) * 1000) / 1000;
-		ATBloodOxygenItem bloodOxygenItem = new ATBloodOxygenItem();
-		bloodOxygenItem.setUtc(utc);
-		bloodOxygenItem.setMaxSpo2(maxValue);
-		bloodOxygenItem.setMinSpo2(minValue);
-		bloodOxygenItem.setBloodOxygen(spo2Value);
-		bloodOxygenItem.setMeasureTime(formatUtcTime(utc * 1000l));
 		List<ATBloodOxygenItem> bloodOxygenItems = new ArrayList<ATBloodOxygenItem>();
-		bloodOxygenItems.add(bloodOxygenItem);
+		int firstCount = 0;
+
+		// The first reading is read unconditionally, so a payload shorter than one reading still
+		// throws. Further readings are read only while a whole one remains.
+		do {
+			byte[] datetime = new byte[2];
+			buffer.get(datetime, 0, datetime.length);
+			long utcBase = parseTime(datetime);
+			int utcOffset = ByteUtils.toUnsigned(buffer.getShort());
+			int count = ByteUtils.toUnsigned(buffer.get());
+			int spo2Value = ByteUtils.toUnsigned(buffer.get());
+			int maxValue = ByteUtils.toUnsigned(buffer.get());
+			int minValue = ByteUtils.toUnsigned(buffer.get());
+
+			// Adds offset minutes and count seconds to the base in milliseconds, then returns to
+			// whole seconds. An offset of 90 and a count of 5 give base/1000 + 5405.
+			long utc = (utcBase + ((utcOffset * 60) + count) * 1000) / 1000;
+			ATBloodOxygenItem bloodOxygenItem = new ATBloodOxygenItem();
+			bloodOxygenItem.setUtc(utc);
+			bloodOxygenItem.setMaxSpo2(maxValue);
+			bloodOxygenItem.setMinSpo2(minValue);
+			bloodOxygenItem.setBloodOxygen(spo2Value);
+			bloodOxygenItem.setMeasureTime(formatUtcTime(utc * 1000l));
+			if (bloodOxygenItems.isEmpty()) {
+				firstCount = count;
+			}
+			bloodOxygenItems.add(bloodOxygenItem);
+		} while (buffer.remaining() >= SPO2_RECORD_SIZE);
 
 		data.setBloodOxygens(bloodOxygenItems);
 		data.setDataSize(bloodOxygenItems.size());
-		// The UTC offset stored here is the constant 600, not the two-byte offset read above. The
-		// count byte is passed on as the data offset.
+		// The UTC offset stored here is the constant 600, not the two-byte offsets read above. The
+		// count byte of the first reading is passed on as the data offset.
 		data.setUtcOffset(600);
-		data.setDataOffset(count);
+		data.setDataOffset(firstCount);
 		return data;
 	}
 
@@ -176,7 +197,8 @@
 
 	/**
 	 * Layout: a packed date, one skipped byte, a count of parts, then the exercise record bytes.
-	 * The base date is passed to parseExercise for each record.
+	 * The record bytes are cut into records by exerciseRecordSize, and each record becomes one
+	 * item. The base date is passed to parseExercise for each record.
 	 */
 	private static ATDeviceData parseExerciseSummary(CavoPayload cavoPayload) {
 		ATExerciseSummary exerciseSummary = new ATExerciseSummary(null);
@@ -187,32 +209,41 @@
 
 		int resver = buffer.get();
 		int parts = ByteUtils.toUnsigned(buffer.get());
-		// Each pass hands every unread byte to parseExercise as one record, so the next pass finds
-		// nothing left and ends the loop. A payload that stops after the header adds no item. The
-		// do-while runs at least once even when the parts count is 0.
-		do {
-			int remaining = cavoPayload.getPayload().length - buffer.position();
-			if (remaining > 0) {
-				byte[] exerciseList = new byte[remaining];
-				buffer.get(exerciseList, 0, exerciseList.length);
-				ATExerciseData item = parseExercise(utcBase, exerciseList);
-
-				exerciseSummary.getItems().add(item);
-				parts--;
-			} else {
-				parts = 0;
-			}
-
-		} while (parts > 0);
+		// The record size either equals the body or divides it exactly, so the loop consumes the
+		// whole body. A payload that stops after the header adds no item.
+		int recordSize = exerciseRecordSize(buffer.remaining(), parts);
+		while (recordSize > 0 && buffer.remaining() >= recordSize) {
+			byte[] exerciseRecord = new byte[recordSize];
+			buffer.get(exerciseRecord, 0, exerciseRecord.length);
+			ATExerciseData item = parseExercise(utcBase, exerciseRecord);
+
+			exerciseSummary.getItems().add(item);
+		}
 
 		return exerciseSummary;
+	}
+
+	/**
+	 * Works out how many bytes each exercise record takes. When the parts count splits the body
+	 * evenly into parts of at least EXERCISE_RECORD_MIN_SIZE bytes, each part is one record: two
+	 * parts over 56 bytes give 28-byte records. Otherwise, as for counts of 0 or 1, the whole body
+	 * is one record, so a short body still reaches parseExercise. An empty body gives 0.
+	 */
+	private static int exerciseRecordSize(int remaining, int parts) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (parts > 1 && remaining % parts == 0 && remaining / parts >= EXERCISE_RECORD_MIN_SIZE) {
+			return remaining / parts;
+		}
+		return remaining;
 	}
 
 	/**
 	 * Byte 0 is skipped. Bytes 1-2 and byte 3 give the start in minutes and seconds after base
 	 * midnight, byte 4 the category, bytes 5-6 and byte 7 the duration in minutes and seconds, and
 	 * byte 8 the pause count. Big-endian 4-byte steps, distance and calories (in thousandths)
-	 * follow, so the record must be at least 24 bytes.
+	 * follow, so the record must be at least EXERCISE_RECORD_MIN_SIZE (24) bytes.
 	 */
 	private static ATExerciseData parseExercise(long utcBase, byte[] values) {
 		ATExerciseData data = new ATExerciseData(null);
@@ -245,9 +276,10 @@
 
 		int max_heartrate = 0;
 		int avg_heartrate = 0;
-		// Heart-rate fields exist only in a record of exactly 28 bytes. Any other length leaves
-		// them unset on the data object.
-		if (values.length == 28) {
+		// Heart-rate fields exist only in a record of exactly EXERCISE_RECORD_WITH_HEART_RATE_SIZE
+		// (28) bytes. Any other length leaves them unset on the data object. A summary is cut into
+		// its parts first, so each 28-byte part carries its own heart rates.
+		if (values.length == EXERCISE_RECORD_WITH_HEART_RATE_SIZE) {
 			max_heartrate = values[24] & 0xff;
 			avg_heartrate = values[25] & 0xff;
 			int custom = values[26] & 0xff;
